There is no way to delete a stored preference, or to tell whether a key holds a value at all. A missing key reads as 0, false or "", exactly like a stored 0, false or "". Clearing an object with null also leaves an empty-string entry behind instead of removing it. Callers need to check whether a key is present and remove it cleanly.

Every getter here falls back to a fixed default: 0 for ints and longs, 0f, false and "". That is convenient for the guide flags and the red-point counter, but a caller cannot tell "never written" from "written as the default". The class has no way to ask the prefs whether a key exists, and no way to drop a key once it is set. The nearest thing is putObjectData with null. That does not remove anything: it writes "" under the key, and getObjectData then treats that as absent because of its TextUtils.isEmpty check.

I want two small public operations that rest directly on SharedPreferences: one that reports prefs.contains(keyName), and one that runs prefs.edit().remove(keyName).commit(). They use the same lazy init guard and the same synchronous commit as the setters, so they behave the same way as the rest of the class. I could add an "is set" sentinel per type, or getters that take a caller's default. The sentinel would change stored values, and the default-taking getters would not remove anything, so a plain contains and remove is the smaller and more honest answer. I am putting them right after init, because the second change sits just below getSharedStringData and I want to keep the two places apart.

The second change is in putObjectData's null branch. It now removes the key instead of storing an empty string. Reading back gives the same result as before: getObjectData sees a null string and returns null, and getSharedStringData on that key still returns "" through its default. The sign-out path that calls putObjectData(SP_LOGIN_DATA_SP, null) keeps working, and the key now really disappears, so the new presence check reports it as absent. The doc comment above putObjectData currently says null is stored as "", and I am rewriting it. The comment on getObjectData still mentions the empty-string case, and that stays true: values saved as "" by earlier versions are still on devices, and the isEmpty check still covers them. The stored format for non-null objects is unchanged.

Take a guide key such as SP_Guide_VIDEO_Zan that was never written. Today getSharedIntData returns 0 and nothing more can be learned. After the change it still returns 0, but containsSharedData returns false. Once setSharedIntData(key, 0) runs, containsSharedData returns true. For putObjectData(key, null), the current code leaves the key holding "". The new code leaves the key absent, and getObjectData returns null in both cases.

A test should pin down several things. containsSharedData is false before a write and true after a write of a default-looking value. removeSharedData makes every getter return its default again and makes containsSharedData false. putObjectData with null leaves the key absent, and getObjectData still returns null for it. The existing assertNull on SP_USERINFO_ID should keep passing.

@@ -42,6 +42,27 @@
         }
     }
 
+    /**
+     * Tells whether any value is stored under keyName, so a caller can tell a missing key apart
+     * from a stored 0, false or "".
+     */
+    public static boolean containsSharedData(String keyName) {
+        if(prefs == null){
+            init();
+        }
+        return prefs.contains(keyName);
+    }
+
+    /**
+     * Deletes whatever value is stored under keyName. The getters then fall back to their defaults.
+     */
+    public static void removeSharedData(String keyName) {
+        if(prefs == null){
+            init();
+        }
+        prefs.edit().remove(keyName).commit();
+    }
+
 
     public static void setSharedIntData(String keyName, int value) {
         if(prefs == null){
@@ -122,7 +143,7 @@
     }
 
     /**
-     * Null is stored as "", which getObjectData treats as absent, so null comes back as null. A
+     * Null removes the key, so getObjectData returns null and containsSharedData returns false. A
      * non-null object is encoded with its runtime class, and Uri fields are written through
      * UriSerializer.
      */
@@ -131,7 +152,7 @@
             init();
         }
         if (object == null) {
-            prefs.edit().putString(keyName,"").commit();
+            prefs.edit().remove(keyName).commit();
         } else {
             Gson gson = new GsonBuilder().registerTypeAdapter(Uri.class, new UriSerializer()).create();
             String result = gson.toJson(object, object.getClass());
